Calling similarAddress with a null address fails with a bare NullPointerException thrown from inside the city check. The message does not say which address was involved. A null argument should be rejected up front with a clear exception naming this address's id.

Today similarAddress has only a comment saying other must not be null. It reads its own city and then calls other.getCity() in the condition. Both branches of that ternary dereference other, so a null argument always ends in a NullPointerException from other.getCity(). That exception carries no message about the misuse, and nothing identifies the address on which the comparison was attempted. In the UI code, addresses are built from form fields and cached ones are reloaded. A caller that compares against an address that was never loaded probably hits this path, and the stack trace only points at a getter call.

I want an explicit check at the top of the method that throws IllegalArgumentException with a message including getId() of the receiver. That exception type says the caller passed a bad argument, which fits a comparison method better than letting a dereference fail. Including the id lets whoever reads the log tie the failure to a concrete stored address. I considered letting similarAddress return false for null. That would quietly treat "no address" as "a different address", which hides the caller's bug rather than reporting it, so I prefer to throw.

The method's javadoc gets an @throws line. The old inline comment is replaced by one that explains the check. The file header comment also describes how similarAddress behaves, so it should mention that a null argument is rejected. getId() may itself be null for an address that was never given an id. String concatenation then prints "null", which is acceptable. Non-null arguments take exactly the same path as before, and the city check and the street, house, corpus and apartment comparisons are untouched.

Take an address with id 7. similarAddress(null) now throws a NullPointerException with no message, raised at other.getCity(). With the check, it throws IllegalArgumentException("Cannot compare address 7 with a null address"). A test should pin down that exception type and message, and the null-id case giving "Cannot compare address null with a null address". It should also check that two addresses with equal city 5 and street " Lenina" vs "LENINA" still compare as similar.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored delivery address whose setters store values as given, while the string getters map
  * null to an empty string; similarAddress compares two addresses through those getters, so stored
- * nulls never reach the string comparison.
+ * nulls never reach the string comparison. A null argument to similarAddress is rejected with an
+ * IllegalArgumentException that names the id of the address it was called on.
  */
 package ru.quarorel.dpsorder.server.model;
 
@@ -109,9 +110,16 @@
      * True when both addresses are in the same city and have the same street, house, corpus and
      * apartment, compared trimmed and ignoring case ("Lenina " equals "lenina"). Building,
      * entrance, floor and name are not compared.
+     *
+     * @throws IllegalArgumentException if other is null; the message names the id of this address
      */
     public boolean similarAddress(ServerAddress other) {
-        // other must not be null, because its getCity is called first.
+        // Reject a missing address up front with a message that says what went wrong, instead of
+        // failing inside the city comparison with a bare NullPointerException.
+        if (other == null) {
+            throw new IllegalArgumentException(
+                    "Cannot compare address " + getId() + " with a null address");
+        }
         Integer ownCity = getCity();
         // City ids are compared null-safely: two null cities match, null against 5 does not, and 5
         // against 5 matches through equals rather than by reference of the boxed values.
